When the specification dialog is closed with its finish button, the parent goods gets the summed buy count of its specification rows. The code that opened the dialog is never told that this happened. A screen that wants to react, for example by refreshing its totals or saving the cart, cannot tell when the user is done or what the final count is.

Callers should be able to optionally learn when the dialog finishes, together with the parent goods, its specification rows and the summed count. Callers that do not ask must behave exactly as they do now.

Today `showDialog` builds a non-cancelable `AlertDialog` and loads the child goods whose `parentItemNo` matches the parent's item number. It hands them to `SpecificationsGoodsAdapter` and wires a single finish button. When that button is clicked, the handler adds up `getBuyCount()` over `goodses`, writes the total into the parent with `setBuyCount`, and dismisses the dialog. That is the whole completion path. Nothing outside the dialog learns that it ran.

The need comes from how the dialog is used. The program opens it from `GoodsDetailActivity`, `Goods_Adapter` and `SupplyGoodsAdapter`, always as `new GoodsDialog(...).showDialog()`. The object is thrown away right after. `showDialog` returns as soon as the dialog is on screen, long before the user touches anything. So callers have no point at which to read the final parent count.

The TextViews passed in are kept up to date by the adapter while the user edits rows. That gives a live display, not a signal that the user has confirmed. Any caller that wants to persist the parent goods, recompute a cart, or refresh a list row after the choice is made has no hook.

What I want is an optional callback that fires from the finish handler. I plan a small interface nested in the class, `OnFinishListener`, with one method `onFinish(Goods goods, List<Goods> specifications, int buyCount)`. There is also a field to hold it and a public setter. The setter returns `this`, so a caller can write `new GoodsDialog(...).setOnFinishListener(l).showDialog()` and keep the one-line style the existing call sites use.

I choose a setter over a new constructor parameter on purpose. The constructor already takes seven arguments, and every current call site passes them positionally. Widening it would break those lines. Adding a parallel eight-argument constructor would duplicate the assignments for little gain.

I also consider making `showDialog` return something, and reject it. The dialog is asynchronous, so there is nothing meaningful to return at the moment it is shown. A listener matches how the click handler already works.

Inside `onClick`, the order is setBuyCount, then dismiss, then notify. By the time the listener runs, the parent already carries the summed count and the dialog is gone. The listener can safely show another dialog, start an activity, or read `goods.getBuyCount()` and see the new value. I pass the summed `buyCount` explicitly anyway so callers do not have to re-read it.

The list passed is the `goodses` field itself. Those are the same objects the adapter displays, with the counts as the user left them. A caller that needs per-specification detail can walk them without another LitePal query.

The listener is read from the field at click time, not captured when `showDialog` runs. So setting it after `showDialog` is also fine, as long as it happens before the user clicks finish. When no listener is set, the field is null, the null check skips the call, and the handler behaves exactly as it does today. All three existing callers stay on that path unchanged: they still compile, still get the parent count written, and still see the dialog close.

Two examples. With child rows whose counts are 2, 0 and 3, the present handler sets the parent to 5 and dismisses. Under the new lines it does the same, then calls `onFinish(goods, goodses, 5)` with the three-element list, if a listener is set.

With no child rows, the present code shows `tv_noGoods`, hides the list, and on finish sets the parent to 0. The new code does the same and then calls `onFinish(goods, emptyList, 0)`. I keep that call in the empty case on purpose. The user still pressed finish and the parent count was still overwritten, so a caller relying on the callback to persist state should hear about it.

Some comments need updating. The header comment says the finish button sums counts and closes the dialog; it should also mention the optional notification. The class javadoc can briefly note that completion can be observed. The inline example in `onClick` can state what the listener receives for the 2, 0, 3 case. Nothing else in the method changes: the layout sizing, the LitePal query, the adapter arguments and the hidden `ll_button` row all stay as they are.

A test should pin down four things. Clicking finish calls the listener exactly once, after the parent's buy count has been updated, with the summed value and the same list the adapter received. The empty-children case reports 0 with an empty list. With no listener set, the click does not throw and still sets and dismisses as before. And a listener set after `showDialog` but before the click is still called.

@@ -3,6 +3,8 @@
  * item number. The list is driven by SpecificationsGoodsAdapter, which receives the caller's
  * count, price and total TextViews. When no such rows exist, a placeholder text replaces the list.
  * The finish button sums the child goods' buy counts into the parent goods and closes the dialog.
+ * If a finish listener has been set, it is then told the parent goods, its child rows and the
+ * summed count, so the calling screen can react once the user is done.
  */
 package com.bradavia.jjh.view;
 
@@ -28,6 +30,8 @@
 
 /**
  * 展出商品规格操作的Dialog
+ * Callers that need to know when the user has finished can register an
+ * {@link OnFinishListener} through {@link #setOnFinishListener(OnFinishListener)}.
  * @classname GoodsDialog
  *
  */
@@ -47,6 +51,11 @@
 	 */
 	private int fromActivity;
 	private List<Goods> goodses;
+	/**
+	 * Optional; notified after the finish button has written the summed count into
+	 * the parent goods and dismissed the dialog. Null means nobody is told.
+	 */
+	private OnFinishListener onFinishListener;
 
 	public GoodsDialog(Goods goods, Activity activity, TextView tv_buyCount, TextView tv_jian, TextView tv_allPrice, TextView tv_allCount, int fromActivity) {
 		this.goods = goods;
@@ -56,6 +65,18 @@
 		this.tv_allPrice = tv_allPrice;
 		this.tv_allCount = tv_allCount;
 		this.fromActivity = fromActivity;
+	}
+	
+	/**
+	 * Registers the listener told when the finish button is clicked. It is read at
+	 * click time, so it may be set before or after {@link #showDialog()}. Pass null
+	 * to stop notifications.
+	 * @param onFinishListener the listener, or null
+	 * @return this dialog, so the call can be chained before showDialog()
+	 */
+	public GoodsDialog setOnFinishListener(OnFinishListener onFinishListener) {
+		this.onFinishListener = onFinishListener;
+		return this;
 	}
 	
 	public void showDialog(){
@@ -101,15 +122,31 @@
 			@Override
 			public void onClick(View v) {
 				// Children with counts 2, 0 and 3 set the parent to 5; with no children, the
-				// parent is set to 0.
+				// parent is set to 0. A registered listener then receives the same value.
 				int buyCount = 0;
 				for (int i = 0; i < goodses.size(); i++) {
 					buyCount += goodses.get(i).getBuyCount();
 				}
 				goods.setBuyCount(buyCount);
 				dialog.dismiss();
+				// Notify last, so the listener sees the updated parent and may open other UI.
+				if (onFinishListener != null) {
+					onFinishListener.onFinish(goods, goodses, buyCount);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Told when the user closes the dialog with the finish button.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * @param goods the parent goods, already holding the summed buy count
+		 * @param specifications the child goods shown in the dialog, possibly empty
+		 * @param buyCount the sum of the child goods' buy counts
+		 */
+		void onFinish(Goods goods, List<Goods> specifications, int buyCount);
+	}
+	
 }
